Long messages passed to the two-argument logging methods (verbose, debug, info, warn, error) come out cut short. Logcat keeps only about 4 KB of each entry, so big payloads such as JSON responses or dumps lose their tail without any sign. Such messages should be written in full, as several consecutive entries under the same tag and level, preferably split at line breaks. Short messages should log exactly as they do now.

Today each two-argument method checks `isLogEnable` and `logLevel`, then passes the whole string to the matching `Log` call in one go. Logcat limits each entry to roughly 4 KB of payload and quietly drops the rest. A caller logging a large response body therefore sees a message that just stops, and nothing shows that text was lost. This wrapper is the natural place to fix that, because every caller already goes through it.

I plan to add one private helper that takes the priority, tag and message and writes them with `Log.println`. That call is what the level-specific `Log` methods use underneath, so a short message goes out exactly as before: same tag, same priority, a single entry. The five two-argument methods keep their enable and level checks as they are and only change the final call to go through the helper. I considered copying a splitting loop into each method, but that would repeat the same logic five times. One helper keyed on the priority constant the methods already compare against is simpler. I am leaving the `Throwable` overloads alone. There `Log` appends the stack trace itself, and splitting the message would separate it from its trace.

The helper breaks the text into pieces of at most `MAX_MESSAGE_LENGTH` (4000) characters. Inside each 4000-character window it looks backwards for the last newline after the piece's start. If it finds one, it ends the piece there and drops that newline, so multi-line output stays line-aligned and no entry begins with an empty line. If there is no newline, it cuts at the full length. It steps back one character when that cut would fall between the halves of a surrogate pair, so no emoji or other supplementary character gets split into two broken halves. The limit is counted in characters while logcat counts bytes, so 4000 characters of multi-byte text can still exceed the limit. I accept that here, because the common case it targets is large ASCII payloads.

Some edge cases need care. A null message goes straight to `Log.println`, which fails the same way `Log.v(tag, null)` fails now, so that behaviour does not change. An empty message, or one at or under 4000 characters, takes the single-call path. A newline sitting exactly at the piece's start is ignored, because `newline > start` is required, so the loop always advances and never writes an empty piece.

Examples: a 10,000-character string with no newlines now produces one truncated entry. With the change it produces three entries of 4000, 4000 and 2000 characters. A three-line 200-character message produces one identical entry before and after. A test should check the piece lengths for the no-newline case, a split at a newline that lies inside the window, and that a string of exactly 4000 characters stays a single entry.

@@ -15,6 +15,36 @@
      * Master switch, off by default. Nothing is written while false, whatever logLevel is.
      */
     public static boolean isLogEnable = false;
+    /**
+     * Longest piece written as one entry. Logcat drops whatever lies beyond roughly 4 KB of an
+     * entry, so longer messages are written as consecutive pieces of at most this many characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                // Prefer breaking at a line end; otherwise never split a surrogate pair.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * Sends a {@link Log#VERBOSE} log message.
@@ -26,7 +56,7 @@
         // Both checks must pass. Levels compare by Log constant value, from VERBOSE lowest to
         // ERROR highest.
         if (isLogEnable && logLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -38,7 +68,7 @@
      */
     public static void d(String tag, String msg) {
         if (isLogEnable && logLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -50,7 +80,7 @@
      */
     public static void i(String tag, String msg) {
         if (isLogEnable && logLevel <= Log.INFO) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -62,7 +92,7 @@
      */
     public static void w(String tag, String msg) {
         if (isLogEnable && logLevel <= Log.WARN) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -74,7 +104,7 @@
      */
     public static void e(String tag, String msg) {
         if (isLogEnable && logLevel <= Log.ERROR) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
